The Pick 3 and Pick 4 midday/evening switches on the Idaho menu forget the user's choice. Whenever the menu's view is rebuilt, for example after rotating the device or returning to the page, both switches jump back to midday. A user who picked evening then opens the midday results without noticing. The chosen draw should survive view recreation and restored state.

Today findViews calls createSwitchableButtons on both switches with R.string.usa_time_midday as the third argument, which names the title the switch starts on. findViews runs from onCreateView, so every new view starts both switches on midday. The fragment keeps no record of what the switches showed before. That is a problem because onClick reads the switch at click time. In results mode, getTitle() builds the label and getResultAddress() picks the result id. So after a rebuild, tapping Pick 3 silently opens R.string.result_usa_id_pick_3_midday even if the user had chosen evening.

The fix is to keep the current selection in the fragment as the title resource id. That is the same int that createSwitchableButtons takes as its starting title and that getTitle() returns. I add two int fields, pick3Title and pick4Title, both defaulting to R.string.usa_time_midday. findViews passes them instead of the hard-coded midday id. To capture the user's choice, a small rememberSwitchTitles helper copies getTitle() from each switch into the fields. It runs from onDestroyView, which covers a view that is torn down while the fragment instance lives on, and from onSaveInstanceState, which covers rotation and process death. The two values go into the Bundle under fixed keys.

I restore them in onCreate rather than in onCreateView. The fragment can have its state saved again before its view is ever rebuilt, and reading in onCreate means the restored values are in the fields in time to be saved again. I also considered storing a boolean "evening" flag. Storing the title id avoids mapping between the flag and the arrays, since the arrays already pair titles with result addresses. It also works unchanged if a switch ever gains a third option.

Edge cases. rememberSwitchTitles checks the switch fields for null, because onSaveInstanceState may run before onCreateView has ever created the view. If onSaveInstanceState runs after onDestroyView, the switch fields still hold the old views, and getTitle() returns what was last chosen, so nothing is lost. getInt with the current field as the default keeps midday when the Bundle lacks the keys. The pickers branch never reads the switches, so pickers mode behaves the same. A test should set Pick 3 to evening, recreate the fragment, and check that a Pick 3 results click passes R.string.result_usa_id_pick_3_evening. It should also check that Pick 4 keeps its own independent choice.

Example: the user sets the Pick 3 switch to evening and rotates the device. Under the present lines the new view starts on midday, and a results click passes the midday title text followed by the Pick 3 name, with R.string.result_usa_id_pick_3_midday. Under the new lines, pick3Title is saved as R.string.usa_time_evening and restored in onCreate. The switch is created on evening, and the click passes the evening label with R.string.result_usa_id_pick_3_evening. A first launch with no saved state still starts both switches on midday, as it does today.

@@ -35,6 +35,14 @@
      */
     private SwitchableButtons linear_id_pick_3;
     private SwitchableButtons linear_id_pick_4;
+    /**
+     * Titles the Pick 3 and Pick 4 switches show. They outlive the view and are kept in the saved
+     * state, so a rebuilt view reopens each switch on the draw the user last chose.
+     */
+    private int pick3Title = R.string.usa_time_midday;
+    private int pick4Title = R.string.usa_time_midday;
+    private static final String KEY_PICK_3_TITLE = "id_pick_3_title";
+    private static final String KEY_PICK_4_TITLE = "id_pick_4_title";
 
     /**
      * Host activity, cast in findViews before any listener is attached, so onClick always finds it
@@ -51,6 +59,39 @@
         findViews();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pick3Title = savedInstanceState.getInt(KEY_PICK_3_TITLE, pick3Title);
+            pick4Title = savedInstanceState.getInt(KEY_PICK_4_TITLE, pick4Title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSwitchTitles();
+        outState.putInt(KEY_PICK_3_TITLE, pick3Title);
+        outState.putInt(KEY_PICK_4_TITLE, pick4Title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSwitchTitles();
+        super.onDestroyView();
+    }
+
+    private void rememberSwitchTitles() {
+        // The switches are null until the view has been created at least once.
+        if (linear_id_pick_3 != null) {
+            pick3Title = linear_id_pick_3.getTitle();
+        }
+        if (linear_id_pick_4 != null) {
+            pick4Title = linear_id_pick_4.getTitle();
+        }
     }
 
     private void findViews() {
@@ -66,12 +107,12 @@
         linear_id_pick_3.createSwitchableButtons(
                 new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
                 new int[]{R.string.result_usa_id_pick_3_midday, R.string.result_usa_id_pick_3_evening},
-                R.string.usa_time_midday);
+                pick3Title);
         linear_id_pick_4 = (SwitchableButtons) view.findViewById(R.id.linear_id_pick_4);
         linear_id_pick_4.createSwitchableButtons(
                 new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
                 new int[]{R.string.result_usa_id_pick_4_midday, R.string.result_usa_id_pick_4_evening},
-                R.string.usa_time_midday);
+                pick4Title);
         // The cast throws ClassCastException if the host activity does not implement
         // StateSelector, so this fragment can only live inside such an activity.
         stateSelector = (StateSelector) getActivity();
